The test phone can press keys and issue commands, but forms other than plain text are beyond it. `Phone.text(form)` assumes every item on a form is a string item, so a form with a text field, choice group, gauge or image throws a ClassCastException. Tests also have no way to type into a field or pick a choice before pressing OK, as a player would.

Tests should be able to read any ordinary form item. They should also be able to fill a labelled text field or select a labelled choice on the event thread. A mismatch should fail with a clear message naming the item.

The helper class drives the game the way the handset does. It starts the MIDlet once in the headless host, and then its commands, paints and screen switches all go through `onEventThread`, so they happen between the host's own paints and key events. Forms are the one part of the game it only half supports. The only form helper is `text(Form f)`. It walks `f.size()` items, casts each one to `StringItem` and appends `getText()`. That works for result and information screens built only from string items. Any other item on the form, such as the `TextField` a nickname screen would probably use or a `ChoiceGroup` for a country, makes the cast throw a ClassCastException. The test then dies with a message that says nothing about which form or item caused it.

The other half of the gap is input. The game has screens where the player types or chooses something and then presses a command; the global scoreboard tests already hold a `form` and call `Phone.command(form, form.ok)`. Today a test can only press OK on whatever the form already contains. It cannot give the form a nickname or pick an entry first, so the paths where the player's input matters go untested unless each test reaches into the game's fields on its own.

I want two things. First, `text` should describe every ordinary MIDP item instead of assuming one kind. Second, there should be a small way to fill a text field and select a choice, found by the label the player sees, and done on the event thread like every other action here.

For reading, I factor the per-item work into `itemText(Item)`. A `StringItem` still gives exactly `getText()`. Forms made only of string items therefore produce the same string as today, character for character, and that includes the "null" that `StringBuffer.append` writes for a null text. That matters because assertions such as `Phone.text(form).contains("Nick: " + nick + "\n")` depend on the exact concatenation. The other kinds contribute their content, not their label, which matches the current treatment of string items whose label is also left out. A `TextField` gives `getString()`. A `ChoiceGroup` gives its selected elements joined with ", ", which covers exclusive, popup and multiple groups alike through `isSelected`. A `Gauge` gives its value, an `ImageItem` its alternative text, and a `Spacer` nothing. Anything else, such as a custom item, ends in `fail` with the item's class name. The test still stops, but it now says why, where today it would throw a bare ClassCastException.

For writing, the lookup is the core. `field(Form, String label, Class<T> kind)` walks the form and returns the first item whose `getLabel()` equals the given label. It fails with the form's title when no item has that label. It fails with both class names when the labelled item is of another kind, for instance a string item where a text field was expected. I compare with `label.equals(item.getLabel())` so that unlabelled items, whose label is null, are simply skipped. The generic `kind.cast` means callers get a typed item without a cast of their own.

`enter(Form, label, value)` runs the lookup and `setString(value)` inside `onEventThread`. `choose(Form, label, element)` finds the choice group, then the element whose `getString(i)` equals the given text, and calls `setSelectedIndex(i, true)`; if no element matches, it fails naming both the element and the label. Both run on the event thread for the same reason `show` does: the form may be on screen and being painted, and the host's lcdui implementation is not meant to be changed from the test thread. Failures inside the runnable reach the test the same way as everything else. `onEventThread` catches any Throwable, including the AssertionError from `fail`, and rethrows it as an AssertionError with the cause.

I considered selecting by index instead of by element text, and addressing items by position instead of by label. Both are simpler, but they tie the tests to the form's layout, and the element text is what the player actually reads. Label lookup is also what makes the failure messages useful.

I also considered reaching for the game's own fields, the way `show` sets `m.intro.Menupage` directly. That is right for the intro canvas, whose state is a page name. A form's content, though, is what the MIDP items hold and what the game's command handler will read back. Going through the items tests that reading path too.

There are edge cases to keep in mind. `setString` throws IllegalArgumentException when the value exceeds the field's maximum size or breaks its constraints. It surfaces as an AssertionError from `onEventThread`, which is the right outcome, since the device would not accept that input either. Programmatic changes do not call the form's ItemStateListener; MIDP only notifies it for user edits. A test that relies on the game reacting in `itemStateChanged` therefore still has to issue the command afterwards, which is how the existing tests already finish with `Phone.command(form, form.ok)`. If two items share a label, the first one wins; that is unlikely on the game's small forms. `text` still runs on the calling thread, as before, so nothing about its timing changes.

A concrete example: take a form with a string item whose text is "Nick: " followed by a newline, and a choice group labelled "Country" with "Norway" selected. Under the present lines, `text(form)` appends the first item's text and then throws a ClassCastException on the choice group. Under the new lines, it returns "Nick: \nNorway". A second example: calling `choose(form, "Country", "Mars")` when no such element exists fails with "no Mars in Country" rather than silently leaving the old selection in place.

The imports grow by `ChoiceGroup`, `Gauge`, `ImageItem`, `Item`, `Spacer` and `TextField`, all from `javax.microedition.lcdui`, which the class already uses. The class comment says the phone sends keys and commands as the device does, so I extend it to say that it also reads and fills forms. Every existing method keeps its name and signature, and all but `text` keep their behaviour.

Tests that use the new helpers should pin three things. A nickname entered through the field arrives in what the game reports after OK. A selected choice shows up in `text`. A wrong label or element fails with a message naming it instead of a ClassCastException.

@@ -2,12 +2,18 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -17,7 +23,9 @@
 
 /**
  * The phone for the tests: starts H2O_N60 once in MicroEmulator's headless host (the host keeps
- * static state) and sends it keys and commands as the device does.
+ * static state) and sends it keys and commands as the device does. It also reads what a form
+ * shows and fills a form's text fields and choice groups, found by their labels, as the player
+ * would before pressing a command.
  */
 class Phone {
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6,
@@ -84,6 +92,24 @@
 		onEventThread(() -> access.commandAction(c, d));
 	}
 
+	/** Types value into the form's text field with the given label; the test fails if it cannot. */
+	static void enter(Form f, String label, String value) throws Exception {
+		onEventThread(() -> field(f, label, TextField.class).setString(value));
+	}
+
+	/** Selects the element with the given text in the form's choice group with the given label. */
+	static void choose(Form f, String label, String element) throws Exception {
+		onEventThread(() -> {
+			ChoiceGroup c = field(f, label, ChoiceGroup.class);
+			for (int i = 0; i < c.size(); i++)
+				if (c.getString(i).equals(element)) {
+					c.setSelectedIndex(i, true);
+					return;
+				}
+			fail("no " + element + " in " + label);
+		});
+	}
+
 	/** Paints a screen (m.intro::paint) into an image of its size; an exception fails the test. */
 	static void paint(Consumer<Graphics> c) throws Exception {
 		onEventThread(() -> c.accept(Image.createImage(176, 208).getGraphics()));
@@ -109,10 +135,49 @@
 		waitFor("the intro canvas", () -> m.display.getCurrent() == m.intro);
 	}
 
+	/** What the form shows, item after item: texts, field contents, chosen elements. */
 	static String text(Form f) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < f.size(); i++)
-			sb.append(((StringItem) f.get(i)).getText());
+			sb.append(itemText(f.get(i)));
 		return sb.toString();
 	}
+
+	/** The content one item shows, without its label; the test fails on an item kind with none. */
+	static String itemText(Item item) {
+		if (item instanceof StringItem)
+			return ((StringItem) item).getText();
+		if (item instanceof TextField)
+			return ((TextField) item).getString();
+		if (item instanceof ChoiceGroup) {
+			ChoiceGroup c = (ChoiceGroup) item;
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < c.size(); i++)
+				if (c.isSelected(i))
+					sb.append(sb.length() > 0 ? ", " : "").append(c.getString(i));
+			return sb.toString();
+		}
+		if (item instanceof Gauge)
+			return "" + ((Gauge) item).getValue();
+		if (item instanceof ImageItem)
+			return ((ImageItem) item).getAltText();
+		if (item instanceof Spacer)
+			return "";
+		fail("no text for a " + item.getClass().getName());
+		return null;
+	}
+
+	/** The form's item of the given kind with the given label; the test fails if there is none. */
+	static <T extends Item> T field(Form f, String label, Class<T> kind) {
+		for (int i = 0; i < f.size(); i++) {
+			Item item = f.get(i);
+			if (label.equals(item.getLabel())) {
+				if (!kind.isInstance(item))
+					fail(label + " is a " + item.getClass().getName() + ", not a " + kind.getName());
+				return kind.cast(item);
+			}
+		}
+		fail("no item labelled " + label + " on " + f.getTitle());
+		return null;
+	}
 }
